The completion record stores a cancellation cause and an idempotent-resume token, but it offers no way to use them. Callers must test the cause field themselves to learn whether a completion was cancelled. The only way to cancel one is copy, which silently overwrites or clears a cause that is already there. A repeated resume cannot be matched against the recorded token. The masked constructor also cannot record a token at all.

The record should report whether it is cancelled. It should allow cancellation only once and never lose the first cause. It should recognise a repeated resume by its token, and it should be buildable with a token through the same masked form. Existing constructors and copy must keep their current behaviour.

Today the record is a plain holder. The masked constructor takes a result, a handler, a callback, a `CancellationException` and an int mask. Set bits 2, 4 and 0x10 null out the handler, the callback and the cause, and `idempotentResume` is hard-wired to null. `copy` keeps result, callback and token, and takes the handler and cause either from the source or from the arguments, depending on bits 2 and 0x10. None of this tells a caller what state the completion is in, and none of it protects that state.

The core need is cancellation semantics. A completion is cancelled when it carries a cause. The natural rule for a continuation is that cancellation happens at most once, because the first cause is the one that explains what happened. With only `copy` available, a caller who cancels does something like copy(source, source.cancelHandler, e2, 2). That keeps the handler and replaces the cause with `e2` even if the source already had a cause `e1`. With mask 0 and a null cause argument, it keeps the handler and clears the cause entirely. Nothing flags either case.

I want three additions. The first is a query that says whether the record is cancelled. The second is a transition that returns a new record with the given cause and every other field carried over. It rejects a null cause, because a null would produce a "cancelled" record that still reads as not cancelled. It also rejects a second cancellation with an `IllegalStateException` whose message includes the record's string form. The third is a token check for repeated resumes. I place the two queries right after the fields and the transition right after `copy`, so the related operations sit together.

One alternative the code suggests is to tighten `copy` itself so that it refuses to replace a non-null cause. I reject that. `copy` is a general field-choosing operation with a documented mask contract, and callers may rightly use it to rebuild a record with a different cause. Changing what it accepts would break them. I leave `copy` as it is and add a sentence to its comment saying that it applies no cancellation rule and may replace or clear a cause. That points readers to the transition when they want the rule enforced.

The token check compares by identity, not through `Strings.equal` the way `equals` does. Resume tokens are probably opaque marker objects handed out once per attempt, so two distinct tokens that happen to compare equal should not count as the same resume. A null token never matches. Otherwise a record without a token would accept any resume that passes null, which would wrongly treat an unrelated resume as a repeat.

For the missing token in the masked form, I add a six-argument masked constructor that takes `idempotentResume` before the cause. In it, bit 8 nulls the token. Bits 2, 4 and 0x10 are already taken in field order, and bit 8 sits between 4 and 0x10, which probably matches the positional scheme the mask was built on, with result at 1. The existing five-argument masked constructor then delegates with a null token and mask | 8. That keeps one place that interprets the bits while giving exactly the fields it gave before.

As a check on the delegation, take the existing masked constructor with (r, h, c, cause, 0x16). Today it yields result r and null handler, callback, token and cause. After the change it passes 0x16 | 8 = 0x1e to the new constructor, and with a null token argument the outcome is the same: r and four nulls. The new constructor called with (r, h, c, t, cause, 0x16) yields r, null, null, t and null, so the token survives because bit 8 is clear.

Overload resolution needs care, because there are now three public constructors. The new one has six parameters, so it cannot clash with either five-parameter form. Existing five-argument calls still resolve as before, since the masked five-argument form ends in an int and a null cannot bind to it. The delegation call inside the old masked constructor has six arguments and therefore reaches only the new one.

The transition requires `Objects.requireNonNull`, so `java.util.Objects` joins the imports. Here is the transition on an example. A record built with a null cause, then cancelled with e, returns a record with cause e, the same result, handler, callback and token, and `isCancelled` true. Calling the transition again on that returned record throws instead of replacing e. The original record is untouched in both cases, because instances are immutable.

Several comments need mending. The class header now speaks of masked constructors in the plural and states the cancel-once and token-identity rules. The old masked constructor's comment about bits 2, 4 and 0x10 and the fixed null token stays true as written. The new constructor gets its own comment describing bit 8. The primary constructor gets a short note that it takes every field as given and checks nothing, so it can build a record in any state. `equals`, `hashCode` and `toString` are untouched, and so is their output.

Tests should cover several cases. The old masked constructor must give the same fields for a few masks, including 0 and 0x16. The new constructor must keep or drop the token according to bit 8. The cancellation query must be true exactly when the cause is non-null. The transition must carry over all four other fields, throw on a null cause, and throw on an already-cancelled record, including one whose cause came from the primary constructor or from `copy`. The token check must match only the identical object and never match null, even when the recorded token is null.

@@ -1,11 +1,13 @@
 /*
  * Records how a continuation was completed: its result with an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. Instances are immutable,
- * and equality and hashing compare all five fields. The masked constructor and copy choose fields
- * by bit flags, with opposite senses.
+ * and equality and hashing compare all five fields. The masked constructors and copy choose fields
+ * by bit flags, with opposite senses. A completion counts as cancelled once it carries a cause; it
+ * can be cancelled only once, and a repeated resume is recognised by the identity of its token.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -15,18 +17,42 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * Whether this completion has been cancelled, that is whether it carries a cancellation cause.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Whether a resume attempt carrying {@code token} repeats the one recorded here. Tokens are
+     * compared by identity and a null token never matches, so a completion without a token is never
+     * taken for an idempotent repeat.
+     */
+    public boolean isResumedBy(Object token) {
+        return token != null && token == idempotentResume;
+    }
+
     public CompletedContinuation(Object result, CancelHook cancelHandler, CancellationCallback onCancellation,
             CancellationException cancelCause, int mask) {
         // Set bits 2, 4 and 0x10 replace cancelHandler, onCancellation and cancelCause with null,
         // and idempotentResume is always null here. Example: mask 0x16 keeps only result.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
-                (mask & 0x10) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask | 8);
+    }
+
+    public CompletedContinuation(Object result, CancelHook cancelHandler, CancellationCallback onCancellation,
+            Object idempotentResume, CancellationException cancelCause, int mask) {
+        // Set bits 2, 4, 8 and 0x10 replace cancelHandler, onCancellation, idempotentResume and
+        // cancelCause with null. Example: mask 0x16 keeps only result and idempotentResume.
+        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation,
+                (mask & 8) != 0 ? null : idempotentResume, (mask & 0x10) != 0 ? null : cancelCause);
     }
 
     /**
      * Here a set bit keeps the source's value and a clear bit takes the argument, even a null one.
      * Example: mask 2 keeps the source's handler and replaces the cause. Result, onCancellation
-     * and idempotentResume always carry over.
+     * and idempotentResume always carry over. Copy applies no cancellation rule: it may replace or
+     * clear an existing cause, so use {@link #cancelled} to cancel a completion.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHook cancelHandler,
             CancellationException cancelCause, int mask) {
@@ -36,6 +62,21 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a completion that records {@code cause} as its cancellation cause and keeps every
+     * other field. A completion is cancelled at most once, so the first cause is never lost.
+     *
+     * @throws NullPointerException if {@code cause} is null
+     * @throws IllegalStateException if this completion is already cancelled
+     */
+    public CompletedContinuation cancelled(CancellationException cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
@@ -87,6 +128,10 @@
                 + onCancellation + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")";
     }
 
+    /**
+     * Takes every field as given, with no mask. It checks nothing, so unlike {@link #cancelled} it
+     * can build a completion in any state.
+     */
     public CompletedContinuation(Object result, CancelHook cancelHandler, CancellationCallback onCancellation,
             Object idempotentResume, Throwable cancelCause) {
         this.result = result;
